The Cast shadows can only imitate a phone that never casts. The session manager always reports no current session and ignores its listeners, so code that reacts to a Cast session starting or ending cannot be tested. A test should be able to start a session and end it, with the current session following and each registered listener told of the start and the end, according to the session type it registered for. Every request for the session manager must therefore return the same one. Tests also need a way to discard the shared context, so that no session leaks into another test. Tests that start nothing must still see no session, and cast state stays silent.

The shadow for SessionManager is inert at the moment. getCurrentCastSession returns null unconditionally, and addSessionManagerListener and removeSessionManagerListener have empty bodies. That suits a test that only needs a screen to open without Cast getting in the way, but anything in the app that depends on a session is out of reach: whatever a listener does on start or end never runs, and a branch on a non-null current session is never taken.

Filling in those bodies is not enough, because getSessionManager creates a new SessionManager on every call. With Robolectric, state kept in a shadow belongs to the one object it shadows. If the app registers a listener on the manager from one call and the test starts a session on the manager from the next, the two never meet. So the manager has to become a field of ShadowCastContext, created once with that shadow and returned every time. A caller could notice that two calls now give the same object, but a manager with no memory gave nobody a reason to rely on them differing.

I want the test to drive this through ShadowSessionManager itself, which is already public and already has the listeners passing through it. The test gets the manager from the context, extracts its shadow, and calls connect or disconnect. The alternative is to put the controls on ShadowCastContext and have it reach into the other shadow, but that splits the state over two classes for no gain. A static "current session" would avoid sharing the manager, but it would add a second piece of global state beside shared, and one is already awkward enough.

connect takes the CastSession and the session id as separate arguments. I could ask the session for its id, but a test will probably pass a session made without its constructor or a mock, and I don't want the shadow to depend on what such an object answers. The session becomes current before onSessionStarted goes out, so a listener that immediately asks getCurrentCastSession sees the session it has just been told about. disconnect does the reverse: it clears the field first and then sends onSessionEnded with the session that ended and the error the test chose.

Listeners register together with a class, and that class should mean something. I keep them in a map from listener to type and tell a listener only if its type accepts the session. One registered with CastSession.class or with the wider Session.class hears about a CastSession; one registered for an unrelated session type does not. A LinkedHashMap keeps registration order, so the order of calls is predictable, and adding the same listener twice with the same class does not make it hear twice. Removal matches on both listener and type, mirroring the two arguments the caller passes.

The filtering helper builds a fresh list for each round of calls. That matters beyond the typing: a listener may well unregister itself inside onSessionEnded, and looping over the live map would then risk a ConcurrentModificationException. The cast to SessionManagerListener<CastSession> is unchecked, but it comes after the isInstance test on the registered class, so I am comfortable suppressing the warning on that one method.

To put values on it, take a listener registered with CastSession.class and a session s. Today getCurrentCastSession gives null whatever the test does, and the listener is forgotten as soon as it is added. With the new behaviour, connect(s, "abc") makes getCurrentCastSession return s and the listener receives onSessionStarted(s, "abc"). Then disconnect(7) makes it return null again and the listener receives onSessionEnded(s, 7). A second disconnect finds no current session; isInstance is false for null, so nobody is called.

The static cache is what makes this risky if left alone. The comment on shared says plainly that nothing resets it, which was harmless while the manager remembered nothing. Now a session left connected, or a listener belonging to a finished screen, would survive into any later test in the same class loader. So I add a public static reset that drops the shared context, and with it the manager, the session and the listeners. I don't expect Robolectric to call it for a shadow that tests name themselves, so the comment tells tests to call it. Application code that keeps its own reference to the old context would still hold the old one after a reset; that has to be checked wherever a test relies on it.

Existing tests should not notice. MyPageJobsTest, PlayerScreensTest and SdkJobsTest name ShadowCastContext and ShadowSessionManager in their shadows, and both keep their names and their no-argument construction. Until someone calls connect, the current field is null and no listener is called, which is what they get now. The one quiet difference is that registered listeners are held in memory until they are removed or reset is called.

I keep the scope to started and ended. The starting, ending, suspended and resumed callbacks are not sent, and cast-state listeners are still dropped, so the comments must go on saying that cast state never changes. Connecting a second session while one is current simply replaces it, with no ended call for the first; a test that cares should disconnect first. Several comments become false otherwise, namely the file header, the class description, the note on the cache and the one on the session listeners, so they change together with the code.

A test for this should pin down that two getSessionManager calls return the same object, that the current session is already set inside onSessionStarted and already null inside onSessionEnded, and that a removed listener stays silent. It should also check that a listener can remove itself during a call, and that after reset a newly fetched context reports no session.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows for CastContext and its SessionManager. On the first call, getSharedInstance
  * builds one CastContext from the options provider named in the manifest meta-data and caches it
- * in a static, returning it on every later call. The merged route selector is derived from that
- * provider's receiver application id. The session manager reports no current session and ignores
- * listeners, and cast-state listeners are dropped, so none is ever called.
+ * in a static, returning it on every later call until reset() drops it. The merged route selector is
+ * derived from that provider's receiver application id. The session manager reports no current
+ * session until a test connects one, and tells its listeners when that session starts and ends.
+ * Cast-state listeners are dropped, so none of them is ever called.
  */
 package com.obtetro.android.mobile;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -24,19 +26,34 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cast as on a phone with no cast device nearby (hosts lack Play services' cast module): the shared CastContext
- * takes its options from the manifest's options provider, has no session and never changes cast state.
+ * takes its options from the manifest's options provider, never changes cast state and has no session until a test
+ * starts one with {@link ShadowSessionManager#connect}.
  * Needs instrumentedPackages = "com.google.android.gms.cast.framework" and both shadows.
  */
 @Implements(CastContext.class)
 public class ShadowCastContext {
     /**
-     * The cache is shared by every caller in the class loader; nothing here resets it, so later
-     * calls get the instance and options built by the first.
+     * The cache is shared by every caller in the class loader until {@link #reset}, so later calls
+     * get the instance and options built by the first, with any session still connected.
      */
     private static CastContext shared;
+    private final SessionManager sessionManager = Shadow.newInstanceOf(SessionManager.class);
     private CastOptions options;
+
+    /**
+     * Drops the shared instance with its session and listeners. A test that connects a session
+     * must call this itself when it is done.
+     */
+    public static void reset() {
+        shared = null;
+    }
 
     @Implementation
     protected static CastContext getSharedInstance(Context context) throws Exception {
@@ -70,8 +87,7 @@
 
     @Implementation
     protected SessionManager getSessionManager() {
-        // Each call gives a new SessionManager, whose shadow below reports no session.
-        return Shadow.newInstanceOf(SessionManager.class);
+        return sessionManager;
     }
 
     /**
@@ -83,21 +99,58 @@
 
     @Implements(SessionManager.class)
     public static class ShadowSessionManager {
-        @Implementation
-        protected Object getCurrentCastSession() {
-            return null;
+        private final Map<SessionManagerListener<?>, Class<?>> listeners = new LinkedHashMap<>();
+        private CastSession current;
+
+        /**
+         * Makes the session current, then tells the listeners that it has started.
+         */
+        public void connect(CastSession session, String sessionId) {
+            current = session;
+            for (SessionManagerListener<CastSession> listener : listenersFor(session)) {
+                listener.onSessionStarted(session, sessionId);
+            }
         }
 
         /**
-         * Adding and removing session listeners does nothing, which matches a current session that
-         * is always null.
+         * Clears the current session, then tells the listeners that it has ended with the error.
+         */
+        public void disconnect(int error) {
+            CastSession ended = current;
+            current = null;
+            for (SessionManagerListener<CastSession> listener : listenersFor(ended)) {
+                listener.onSessionEnded(ended, error);
+            }
+        }
+
+        // A new list each time, so that a listener may remove itself while it is being called.
+        @SuppressWarnings("unchecked")
+        private List<SessionManagerListener<CastSession>> listenersFor(CastSession session) {
+            List<SessionManagerListener<CastSession>> matching = new ArrayList<>();
+            for (Map.Entry<SessionManagerListener<?>, Class<?>> entry : listeners.entrySet()) {
+                if (entry.getValue().isInstance(session)) {
+                    matching.add((SessionManagerListener<CastSession>) entry.getKey());
+                }
+            }
+            return matching;
+        }
+
+        @Implementation
+        protected Object getCurrentCastSession() {
+            return current;
+        }
+
+        /**
+         * The listener hears only of sessions of the given type.
          */
         @Implementation
         protected void addSessionManagerListener(SessionManagerListener<?> listener, Class<?> type) {
+            listeners.put(listener, type);
         }
 
         @Implementation
         protected void removeSessionManagerListener(SessionManagerListener<?> listener, Class<?> type) {
+            listeners.remove(listener, type);
         }
     }
 }
